The NIM application base class decides everything about main-process setup itself. Recalled-message notifications are hard-wired off, the message-notification switch always comes from the stored user preference, and the UI kit options cannot be extended. The app's own application class inherits from it, but it cannot tell whether it is running in the main process without checking again. It also has no safe point to run its own main-process setup after IM, the UI kit and the WebView directory are ready.

Subclasses should be able to adjust these choices and hook in cleanly. The default behaviour must stay exactly as it is today.

Today onCreate does its work in three steps. It calls NIMClient.init in every process. It then asks NIMUtil.isMainProcess(this) once and, inside that if block, runs the main-process sequence: the activity manager, OPPO push, the push payload provider, PinYin, initUIKit, the notification toggle, the revoke toggle and NIMInitManager. Last, on P and later, it sets the WebView data directory suffix. Every choice in that sequence is fixed in the base class. The revoke switch is a local `boolean revokedMessageNotificationEnabled = false;` with a comment that says true turns it on, so the only way to flip it is to edit this class. toggleNotification is always fed UserPreferences.getNotificationToggle(). buildUIKitOptions is private and only sets appCacheDir.

The app's own application class extends NimApplication and calls super.onCreate() before doing its own work. That is exactly the kind of subclass that wants to change these choices, and today it has three poor options. It can copy the whole method. It can call the NIM toggles a second time after super returns, which overrides the base decision after it has already been applied. Or it can call NIMUtil.isMainProcess again just to learn something the base class has already worked out. None of these is clean.

I'd rather keep the base class in charge of the order of initialisation and open a few narrow points inside it. The first is the main-process answer itself. I keep it in a private field, nimMainProcess, assigned from the same single NIMUtil.isMainProcess(this) call that guards the block. A public isNimMainProcess() returns it, so the subclass, and any component that casts the application context, reads the same answer the base class acted on. Before onCreate runs the field is still false. I document that rather than computing it lazily, because the only sensible time to ask is after the application has been created.

The second point is the two notification switches. I turn them into protected methods. isRevokeMessageNotificationEnabled() returns false and isMessageNotificationEnabled() returns UserPreferences.getNotificationToggle(), so the values passed to NIMClient are the same as before when nothing overrides them. I keep the local variable for the revoke switch and its "true表示开启" remark, since that comment still describes the argument correctly. The English comment under it now says the default is false and tells a reader to override the method to turn it on.

The third point is buildUIKitOptions, which becomes protected. A subclass can then call super.buildUIKitOptions() to keep the appCacheDir setting and adjust further fields before NimUIKit.init receives the object. The comment in initUIKit gains a short note that the options come from this overridable method, so a reader of initUIKit knows where to look. I considered giving UIKitOptions its own separate hook that receives the built object. But overriding the builder and calling super is the plain Java idiom here, and it does not add a second method that does the same job.

The fourth point is a hook for the subclass's own main-process setup, onNimMainProcessInitialized(), empty by default. Where it is called matters most. The obvious place is right after NIMInitManager.getInstance().init(true), inside the if block. But the WebView suffix is set after that block, and WebView.setDataDirectorySuffix has to be called before any WebView is used in the process. If a subclass built or warmed up a WebView in the hook, the suffix call would fail after it. So I call the hook at the very end of onCreate, after the SDK_INT block, under a second `if (nimMainProcess)`. By then everything the base class sets up is ready. It runs exactly once, and only in the main process.

Secondary processes change in only one way: they now store false in the field. They still get NIMClient.init and, on P and later, the per-process WebView suffix. The suffix is still derived from getProcessName() in every process, the main one included. That is deliberate: changing it would move where existing installs keep their WebView data. getLoginInfo, the lowercased cache account and the order of the existing calls are untouched.

One edge case needs care. The two switch methods are called from the base onCreate. That is during the subclass's super.onCreate() call, before any line after it in the subclass's onCreate has run. An override that reads a field the subclass only sets after super.onCreate() would see its default value. I note this in the javadoc of the revoke switch, and the notification switch's javadoc points out it is called at the same time. Overrides should read preferences or constants, not instance state set up later. The same holds for buildUIKitOptions, whose javadoc says it is called once, in the main process's onCreate.

To make the behaviour concrete, take the current app with no overrides, starting in the main process with a stored preference of true. The old code calls toggleNotification(true) and toggleRevokeMessageNotification(false). The new code calls isMessageNotificationEnabled(), which returns true, and isRevokeMessageNotificationEnabled(), which returns false, so the calls to NIMClient are identical. After the WebView suffix is set it calls the empty hook, and isNimMainProcess() returns true. If a subclass overrides the revoke switch to return true, the new code calls toggleRevokeMessageNotification(true) with no second toggle from outside.

Now take a secondary process. Both old and new code skip the main-process block. The new code records false and does not call onNimMainProcessInitialized(). A subclass asking isNimMainProcess() gets false without a second NIMUtil query.

The header comment at the top of the class lists what the class sets up. It stays true, so I only add a sentence saying that subclasses can ask about the main process, choose the notification switches and the UI kit options, and run their own setup at the end. No import changes are needed, because UserPreferences is still used by the default notification switch.

A test should check the default path in a main-process Robolectric run. With no overrides, NIMClient should receive the stored notification preference and false for revoke. isNimMainProcess() should be true after onCreate, and the hook should be called once, after the WebView suffix on API 28 and later. A second test uses a subclass that overrides the revoke switch and buildUIKitOptions. It should check that the revoke toggle gets true and that the options passed to NimUIKit.init still carry appCacheDir ending in "/app". A third test simulates a non-main process and checks that the hook is never called and the accessor reports false.

@@ -4,7 +4,9 @@
  * activity manager, OPPO push, the custom push payload provider, the pinyin index, the UI kit and
  * session helper, the notification switches and NIMInitManager. On Android P and later each
  * process also gets its own WebView data directory. getLoginInfo returns null when the account or
- * token is missing, and NIMClient.init then starts without logging in.
+ * token is missing, and NIMClient.init then starts without logging in. Subclasses can ask whether
+ * they run in the main process, choose the notification switches and the UI kit options, and run
+ * their own main-process setup once everything above is in place.
  */
 package com.zennedor.lawyergiantstaff.nim;
 
@@ -29,6 +31,11 @@
 
 public class NimApplication  extends BaseApplication{
 
+    /**
+     * 当前进程是否为主进程，在 onCreate 中确定后不再改变
+     */
+    private boolean nimMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +51,9 @@
         NIMClient.init(this, getLoginInfo(), sdkOptions);
 
         // 以下逻辑只在主进程初始化时执行
-        if (NIMUtil.isMainProcess(this)) {
+        // 只判断一次，子类通过 isNimMainProcess() 读取同一结果
+        nimMainProcess = NIMUtil.isMainProcess(this);
+        if (nimMainProcess) {
             ActivityMgr.INST.init(this);
             //用于初始化后续OPPO推送，需要在主进程上Application onCreate中调用
             HeytapPushManager.init(this, true);
@@ -58,11 +67,12 @@
             // the payload built in DemoPushContentProvider.
             initUIKit();
             // 初始化消息提醒配置、这个是可选项
-            NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+            NIMClient.toggleNotification(isMessageNotificationEnabled());
 
             // 是否支持撤回消息通知，这个是可选项
-            boolean revokedMessageNotificationEnabled = false;  // true表示开启
-            // Passing false turns off notifications for recalled messages.
+            boolean revokedMessageNotificationEnabled = isRevokeMessageNotificationEnabled();  // true表示开启
+            // Passing false turns off notifications for recalled messages. The default is false;
+            // subclasses override isRevokeMessageNotificationEnabled() to turn them on.
             NIMClient.toggleRevokeMessageNotification(revokedMessageNotificationEnabled);
             /**
              * 网易服务初始化
@@ -76,6 +86,41 @@
             // gives each process its own directory, the same one on every launch.
             WebView.setDataDirectorySuffix(getProcessName());
         }
+        // 子类的主进程初始化放在最后，此时云信、UIKit 与 WebView 数据目录都已就绪
+        if (nimMainProcess) {
+            onNimMainProcessInitialized();
+        }
+    }
+
+    /**
+     * 当前进程是否为主进程。
+     * 在 onCreate 执行前返回 false。
+     */
+    public boolean isNimMainProcess() {
+        return nimMainProcess;
+    }
+
+    /**
+     * 是否开启消息提醒，默认读取用户设置 UserPreferences.getNotificationToggle()。
+     * 与撤回通知开关一样在父类 onCreate 中调用。
+     */
+    protected boolean isMessageNotificationEnabled() {
+        return UserPreferences.getNotificationToggle();
+    }
+
+    /**
+     * 是否开启撤回消息通知，默认关闭。
+     * 在父类 onCreate 中调用，子类覆盖时不要依赖自身 onCreate 中 super.onCreate() 之后才设置的状态。
+     */
+    protected boolean isRevokeMessageNotificationEnabled() {
+        return false;
+    }
+
+    /**
+     * 主进程中云信 SDK、UIKit、通知开关、NIMInitManager 与 WebView 数据目录全部初始化完成后调用一次，
+     * 非主进程不会调用。默认不做任何事。
+     */
+    protected void onNimMainProcessInitialized() {
     }
 
     // 如果返回值为 null，则全部使用默认参数。
@@ -95,14 +140,19 @@
 
     // 设置用户相关资料
     private void initUIKit() {
-        // 初始化，使用 uikit 默认的用户信息提供者
+        // 初始化，使用 uikit 默认的用户信息提供者；配置来自可覆盖的 buildUIKitOptions()
         NimUIKit.init(this, buildUIKitOptions());
         // SessionHelper is set up after NimUIKit.init, once the kit exists.
         SessionHelper.init();
     }
 
 
-    private UIKitOptions buildUIKitOptions() {
+    /**
+     * 构建 UIKit 配置，子类可覆盖以调整其他选项；
+     * 覆盖时应先调用 super.buildUIKitOptions()，以保留缓存目录设置。
+     * 只在主进程的 onCreate 中调用一次。
+     */
+    protected UIKitOptions buildUIKitOptions() {
         UIKitOptions options = new UIKitOptions();
         // 设置app图片/音频/日志等缓存目录
         options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(this) + "/app";
